The landscape game popup says nothing unless games arrive. While the list is loading, when the channel has no games, or when the request or its parsing fails, the strip is simply blank, and the only way to ask again is to close the popup and open a new one. The strip should tell the user which of these is the case: loading, no games, or failed. After a failure, a tap on that message should request the list again. A response without a game array counts as a failure. Once games load, the strip should look and behave as it does today.

The list request has several possible endings, and today only one of them is visible. In onNext the adapter is created and attached solely inside the branch where data is non-null and has a length above zero. Every other path ends with nothing on the RecyclerView: a null response or body skips the outer if altogether, a missing or empty array skips the inner one, an exception is printed, and onError prints too. To the user, all of these look like a popup that is still loading.

The cause is that the popup has no notion of where the request stands. The only thing it keeps is mGames, and an empty mGames means "not yet", "none" and "broken" all at once. So the first thing I need is an explicit state for the list, with four values: loading, ready, empty and failed. Each ending of the request sets exactly one of them.

The next question is where to show it. The popup's content comes from an inflated layout, and a status label would normally live there. I want to keep the work inside this class, and I do not want to assume what kind of root view that layout has. The RecyclerView is already in hand, and its adapter already overrides getItemViewType, though it only ever returns 0. A second row type is therefore the natural place: when the state is not ready, the strip holds exactly one row with a text in it.

That requires the adapter to exist before the answer arrives. I move the layout manager and adapter setup from onNext into initView, right after the RecyclerView is looked up and before getGameListData runs. The orientation stays horizontal and the adapter still gets mGames itself, so once that list is filled a notifyDataSetChanged is enough to bring the games up.

All state changes go through one small method that stores the state and notifies the adapter. Its callers are getGameListData and the observer callbacks. The observer is delivered on the main thread through observeOn, and the other calls come from popup construction and a tap, so no notification comes from a worker thread or from within a bind.

Take the response {"data":[]}. Today the length is 0, the inner if is skipped and no adapter is ever attached, so the strip is blank. With the new lines the same text sets the empty state, getItemCount returns 1, getItemViewType returns the status type and the row reads 暂无游戏. No tap handler is attached to it, because the server has given a proper answer and asking again is unlikely to change it.

Now take {"data":[{"name":"A"},{"name":"B"},"x"]}. Today the first two elements go into mGames, Gson throws on the third because a bare string is not an object, and the catch block prints the trace. The strip stays blank even though mGames holds two entries. That leftover is harmless now, but with a retry it would be a bug, since the next successful answer would be appended after A and B and those games would appear twice.

For that reason I collect parsed games in a local list and copy them into mGames only after the loop finishes. In the example the failure leaves mGames empty, the state becomes failed and the row reads 加载失败，点击重试. A retry is offered only from the failed state, and mGames is filled only on the way to ready, so it never needs clearing. I prefer failing the whole list to showing A and B alone, because today a bad element also prevents any game from showing.

A missing array needs a decision. optJSONArray returns null both when data is absent and when it is something other than an array, and the present code treats that just like an empty array. I think an answer without the array is more likely an error reply than a statement that there are no games, so I switch to getJSONArray, which throws in both cases and lands in the existing catch. A null response or body gets an else branch that also sets the failed state. As a result, every failure offers the same way out.

Retrying calls getGameListData again, which switches to loading first and then reads the login state afresh, so someone who has logged in meanwhile sends their uid. There is a small window for double taps: notifyDataSetChanged takes effect only at the next layout pass, and the old listener is still on the view until then. The listener therefore checks that the state is still failed before it asks again. Without that check, two quick taps could start two requests, and two successes would duplicate the games.

The status row may be rebound from failed to loading on the same TextView. Setting a null listener does not make a view unclickable, so I also call setClickable(false) in the branch without a retry. In the failed branch, setOnClickListener turns clicking on by itself. The tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick, as the other taps in this popup are.

The row is built in code as a centred TextView that fills the width of the strip. Its height is match_parent too, and if the strip wraps its content it should fall back to the height of the text plus padding, which keeps it a reasonable tap target. I cannot tell from this class what background the strip sits on, so I choose a mid grey that should be legible on light and dark. That colour still has to be checked on a device. The texts are literals in this class for now; moving them to string resources can follow.

For game rows the behaviour stays put. In the ready state getItemCount returns games.size(), the view type is still 0, and the binding code behind the instanceof check is reached exactly as before. The null test on games goes away because the adapter is only ever constructed with mGames, which is initialised with its declaration. If the popup is dismissed while a request is running, the late answer only updates an adapter nobody is looking at, much as it sets one today.

A test should pin the mapping from outcome to rows with a stubbed interface. Before any answer there is one status row with the loading text. An empty array gives one row with the empty text and no reaction to a tap. A null body, a missing array, a bad element and onError each give the failure row. The most valuable case is the sequence of a partly bad answer, a tap and then a good answer with two games: it should end with exactly two game rows, and two taps in a row should produce only one further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing games in a horizontal strip and opens the chosen game. The
  * constructor stores the context, a root view and a channel id, and initView builds the popup and
- * immediately requests the game list. The response is parsed on the main thread into GameEntity
- * objects kept in mGames, and only then is an adapter attached. Tapping an item does three things:
+ * immediately requests the game list. The strip has its adapter from the start and shows a single
+ * status row while the request runs, when there are no games and when loading fails; tapping the
+ * failure row requests the list again. The response is parsed on the main thread into GameEntity
+ * objects kept in mGames, which then replace the status row. Tapping a game does three things:
  * it switches the host activity to portrait, hands the game's name, link, half-screen flag and
  * source to GameUtils.showGamePlayWindow together with the stored root view and channel id, and
  * closes this popup.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +54,39 @@
 
 public class GameListLandBottomWindow extends PopupWindow {
 
+    /**
+     * States of the game list. Only STATE_READY shows games; the others show one status row.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Row types of the strip.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     private View view;
     private ImageView mImgClose;
     private RecyclerView mRvGameList;
 
     /**
-     * Filled by the single list request made at construction. The adapter reads this same list
-     * object.
+     * Filled once, by the first list request that brings games; empty until then. The adapter
+     * reads this same list object.
      */
     private ArrayList<GameEntity> mGames = new ArrayList<>();
+
+    private GameListAdapter mGameListAdapter;
+
+    /**
+     * One of the STATE_ constants. Changed only through showListState, so that the strip follows.
+     */
+    private int mListState = STATE_LOADING;
 
     private Context mContext;
 
@@ -103,13 +131,35 @@
         });
 
         mRvGameList = view.findViewById(R.id.list_game);
+        //	创建一个布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        //	设置滑动方向
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        //	为RecyclerView标配方法
+        mRvGameList.setLayoutManager(manager);
+        // Attached before any data arrives, so that the status row can be shown.
+        mGameListAdapter = new GameListAdapter(mContext, mGames);
+        mRvGameList.setAdapter(mGameListAdapter);
 
         // The request starts at construction, before the popup is shown, so the list may fill in
         // after the popup appears.
         getGameListData();
     }
 
+    /**
+     * Switches the strip to the given state and redraws it. Must be called on the main thread.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        mGameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the game list. Called at construction and again when the failure row is tapped.
+     */
     private void getGameListData() {
+        showListState(STATE_LOADING);
+
         // When nobody is logged in, an empty uid is sent, which the request line marks as guest
         // access.
         String uid = "";
@@ -135,37 +185,38 @@
                                 // expected under a "data" array at the top level.
                                 String result = responseBodyResponse.body().string();
                                 JSONObject obj = new JSONObject(result);
-                                JSONArray data = obj.optJSONArray("data");
-                                // If data is missing or empty, no adapter is attached and the list
-                                // stays blank. Parse failures and network errors are logged and
-                                // likewise leave it blank.
-                                if (null != data && data.length() > 0) {
+                                // A missing array throws here and counts as a failure, while an
+                                // empty one means that there are no games.
+                                JSONArray data = obj.getJSONArray("data");
+                                if (data.length() > 0) {
                                     Gson gson = new Gson();
+                                    // Collected aside first, so that a bad element leaves mGames
+                                    // empty for the next attempt.
+                                    ArrayList<GameEntity> loadedGames = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         // Each array element is turned back into text and mapped
                                         // by Gson onto GameEntity by field name.
                                         GameEntity gameEntity = gson.fromJson(data.get(i).toString(), GameEntity.class);
-                                        mGames.add(gameEntity);
+                                        loadedGames.add(gameEntity);
                                     }
-
-                                    GameListAdapter gameListAdapter = new GameListAdapter(mContext, mGames);
-                                    mRvGameList.setAdapter(gameListAdapter);
-                                    //	创建一个布局管理器
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    //	为RecyclerView标配方法
-                                    mRvGameList.setLayoutManager(manager);
-                                    //	设置滑动方向
-                                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                                    mGames.addAll(loadedGames);
+                                    showListState(STATE_READY);
+                                } else {
+                                    showListState(STATE_EMPTY);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showListState(STATE_FAILED);
                             }
+                        } else {
+                            showListState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showListState(STATE_FAILED);
                     }
 
                     @Override
@@ -175,8 +226,8 @@
     }
 
     /**
-     * Binds each GameEntity to a cell with a name and an icon. getItemViewType returns a single
-     * type, so every row uses GameViewHolder.
+     * Binds each GameEntity to a cell with a name and an icon once the list is ready. In every
+     * other state the strip consists of one StatusViewHolder row that says what is going on.
      */
     class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<GameEntity> games = new ArrayList<>();
@@ -190,6 +241,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
                 ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView txtStatus = new TextView(mContext);
+                txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                txtStatus.setGravity(Gravity.CENTER);
+                txtStatus.setTextColor(Color.GRAY);
+                txtStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+                int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                txtStatus.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(txtStatus);
+            }
             View v = LayoutInflater.from(mContext).inflate(R.layout.game_channel_game_list_item, viewGroup, false);
             return new GameViewHolder(v);
         }
@@ -197,7 +259,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // This check always holds given onCreateViewHolder; it guards the cast.
+            if (holder instanceof StatusViewHolder) {
+                bindStatusRow((StatusViewHolder) holder);
+                return;
+            }
+
+            // Every other row is a game cell; this check guards the cast.
             if (holder instanceof GameViewHolder) {
 
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
@@ -222,20 +289,50 @@
             }
         }
 
+        /**
+         * Writes the text for the current state. Only the failure row reacts to a tap.
+         */
+        private void bindStatusRow(StatusViewHolder holder) {
+            if (mListState == STATE_FAILED) {
+                holder.txtStatus.setText("加载失败，点击重试");
+                holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can land before the row is redrawn as loading; it must
+                        // not start another request.
+                        if (mListState == STATE_FAILED) {
+                            getGameListData();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                holder.txtStatus.setText(mListState == STATE_EMPTY ? "暂无游戏" : "加载中…");
+                // The view may have been the failure row before.
+                holder.txtStatus.setOnClickListener(null);
+                holder.txtStatus.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null or empty list gives 0 rows, which is what the strip shows before data
-            // arrives.
-            if (null != games && games.size() > 0) {
-                return games.size();
-            } else {
-                return 0;
-            }
+            // Without games to show, the strip holds just the status row.
+            return mListState == STATE_READY ? games.size() : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return mListState == STATE_READY ? VIEW_TYPE_GAME : VIEW_TYPE_STATUS;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView txtStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                txtStatus = itemView;
+            }
         }
 
         class GameViewHolder extends RecyclerView.ViewHolder {
